When the system destroys and recreates the certification screen while the photo picker is open, which happens often on low-memory phones when the camera launches, the screen comes back without its photos. Every returned picture is also filed as the front ID photo, whichever slot the user tapped. The user then has to pick all three photos again and may not notice that one went to the wrong place. The screen should remember which slot is waiting for a picture and which photos are already chosen, and show them again after being recreated.

The screen keeps its photo state in plain instance fields. `index` records which of the three image views started the picker, and `fileOne`, `fileTwo` and `fileThree` hold the chosen files. All three slots send the same request code, 2083, to `PopupSelectImage`. In `onActivityResult` only `index` decides which field receives the returned `File` and which `ImageView` shows it. None of this state is written to the saved-instance bundle.

This matters because starting another activity for a result is exactly when Android may destroy ours. If that happens, the new instance starts with the field initializer `index=1` and all three files null. The result is then delivered to that fresh instance. The `EditText` contents probably come back by themselves through the framework's view state, since the fields have ids. The photos do not, and the pending slot is forgotten.

Here is an example. The user has picked the front and back photos and taps the third image, so `index` becomes 3, and the process is reclaimed while the picker runs. Today the returned file lands in `fileOne` and is shown in `iv_authentication_one`. `fileTwo` and `fileThree` stay null, so the next button reports "身份证背面照不能为空" even though the user picked that photo moments ago. With the change, `index` comes back as 3, `fileOne` and `fileTwo` are redisplayed, and the new file fills `fileThree`. All three checks then pass and the values are written to `SharedPloginUtils` as before.

I want to override `onSaveInstanceState` to put `index` and the three files into the bundle, and `onRestoreInstanceState` to read them back. `File` is `Serializable`, and the picker already hands it over with `getSerializableExtra`, so `putSerializable` and `getSerializable` fit without inventing a path-string convention. I prefer `onRestoreInstanceState` over reading the bundle during creation. `initialized()` takes no bundle, and `onRestoreInstanceState` runs after `onStart`, by which point `initialized()` has probably already built `imageLoader` and the injected views exist. It also runs before the pending `onActivityResult` is delivered, so the restored `index` is in place when the picker's result arrives. That ordering is what fixes the misfiled photo.

To redisplay restored photos without writing the same three branches a second time, I pull the slot dispatch out of `onActivityResult` into a small private helper. It takes a slot number and a file, stores the file in the matching field and shows it in the matching view. `onActivityResult` then calls it with `index`, and the restore path calls it once per slot that has a saved file. The helper dereferences the file just as the current branches do, so a result Intent without a "file" extra behaves as it does now. Results that are not OK, or that carry a null Intent, still leave the slot unchanged, so that comment stays true.

On restore I read `index` with a default of 1, matching the field initializer. I call the helper only for files that were actually saved, so slots the user never filled keep their placeholder image and stay null for the validation chain. The bundle keys are local to this activity's saved state. They touch nothing stored in `SharedPloginUtils` and change no stored format. The validation order, toast texts and the values passed to `AuthenticationTwoAty` all stay as they are.

The comment on `index` says this field alone tells `onActivityResult` which file to fill. That is still true, but it now also has to survive recreation, so the comment gets a sentence saying it is kept in the saved state together with the chosen files. The only new import is `android.os.Bundle`.

A test should cover both parts. One case sets `index` to 3 with two files chosen, saves and recreates the activity, then delivers a 2083 result. It should assert that the third file is set and the first two are unchanged. Another case should check that a freshly opened screen with nothing saved still starts at slot 1 with all files null.

@@ -9,6 +9,7 @@
 package com.alsavo.zbptsj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Slot of the last photo request, 1 to 3. All three share request code 2083, so this field
-	 * alone tells onActivityResult which file to fill.
+	 * alone tells onActivityResult which file to fill. It is kept in the saved instance state
+	 * together with the chosen files, so a recreated screen still fills the right slot.
 	 */
 	private int index=1;
 	private String Mauthentication_one;
@@ -137,6 +139,31 @@
 		super.onStart();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+		outState.putSerializable("fileOne", fileOne);
+		outState.putSerializable("fileTwo", fileTwo);
+		outState.putSerializable("fileThree", fileThree);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		index = savedInstanceState.getInt("index", 1);
+		File file = (File) savedInstanceState.getSerializable("fileOne");
+		if (file != null) {
+			showPhoto(1, file);
+		}
+		file = (File) savedInstanceState.getSerializable("fileTwo");
+		if (file != null) {
+			showPhoto(2, file);
+		}
+		file = (File) savedInstanceState.getSerializable("fileThree");
+		if (file != null) {
+			showPhoto(3, file);
+		}
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results or a null Intent leave any earlier photo in that slot unchanged.
@@ -144,18 +171,9 @@
 			switch (requestCode) {
 			case 2083:
 				if (data != null) {
-					if (1 == index) {
-						// PopupSelectImage is expected to return the chosen image as a
-						// Serializable File under the key "file".
-						fileOne = (File) data.getSerializableExtra("file");
-						imageLoader.disPlay(iv_authentication_one, fileOne.getAbsolutePath());
-					} else if (2== index) {
-						fileTwo = (File) data.getSerializableExtra("file");
-						imageLoader.disPlay(iv_authentication_two, fileTwo.getAbsolutePath());
-					}else if (3== index) {
-						fileThree = (File) data.getSerializableExtra("file");
-						imageLoader.disPlay(iv_authentication_three, fileThree.getAbsolutePath());
-					}
+					// PopupSelectImage is expected to return the chosen image as a
+					// Serializable File under the key "file".
+					showPhoto(index, (File) data.getSerializableExtra("file"));
 				}
 				break;
 			default:
@@ -163,4 +181,19 @@
 			}
 		}
 	}
+	/**
+	 * Stores the file in the given slot, 1 to 3, and shows it in that slot's image view.
+	 */
+	private void showPhoto(int slot, File file) {
+		if (1 == slot) {
+			fileOne = file;
+			imageLoader.disPlay(iv_authentication_one, file.getAbsolutePath());
+		} else if (2 == slot) {
+			fileTwo = file;
+			imageLoader.disPlay(iv_authentication_two, file.getAbsolutePath());
+		} else if (3 == slot) {
+			fileThree = file;
+			imageLoader.disPlay(iv_authentication_three, file.getAbsolutePath());
+		}
+	}
 }
